In the testimonials screen, onCreateView mixes view setup with a long block of testimonial text, so the setData call and the button wiring sit far below the view lookup they belong to. The login and apply buttons also repeat the same listener setup. Make the screen setup readable in one glance and free of that repetition, with content, order and button behaviour unchanged.

onCreateView does two jobs of very different size. It finds the list, and then, before handing anything to it, spells out every testimonial inside an Arrays.asList call. Only after the last entry does it call list.setData, attach the two click listeners and return rootView. The local variable list is therefore declared on one side of the wall of text and used on the other, and anyone checking what the screen wires up has to scroll past content to find out. The wiring itself is also written twice: both statements find a view, build a CardActionListener with this as owner and set it, differing only in the id and the action code.

I want the entries in a method of their own, createTestimonials, which returns the same Arrays.asList result. onCreateView then reads straight through: find the list, give it its data, wire the buttons, return the view. The entries can stay exactly where they are in the class, because the method boundary can fall just before them. That keeps the risk of damaging a quote or an address at zero. Moving the texts to resources or a data file would be a larger step that changes how they are loaded, and nothing here calls for it. The method uses no fragment state, so it can be static.

For the buttons, a small setCardAction takes the root view, the button id and the action code. It has to be an instance method, since CardActionListener takes the TestimonialFragment as its owner and the listener must keep receiving this very fragment. I keep the codes as plain 0 and 1 at the call sites, with the comments that explain them, because the constructor accepts an int and the meaning of the codes belongs to the listener.

Taking the two buttons as examples: today R.id.btn_login gets new CardActionListener(this, 0) and R.id.btn_apply gets new CardActionListener(this, 1), each through its own full statement. Afterwards setCardAction(rootView, R.id.btn_login, 0) and setCardAction(rootView, R.id.btn_apply, 1) build the same two listeners with the same arguments on the same views. A layout lacking one of the ids fails with a NullPointerException in both forms. The order of work also holds: the data is set first, then login, then apply.

The list keeps its fixed-size nature, so the remark about adding and removing entries has to travel with the method that creates it, while the remark about adapter positions stays beside setData. TestimonialActivity creates the fragment with no arguments, and that keeps working since no constructor is introduced. A test worth having would check that the list layout receives the entries numbered 1 to 9 in that order, and that the login and apply buttons carry listeners with codes 0 and 1 whose owner is the fragment.

@@ -31,11 +31,24 @@
         // other texts.
         setupToolbarTitle(rootView, "TESTIMONIALS");
         TestimonialHorizontalListLayout list = rootView.findViewById(R.id.testimonial_list);
-        // Arrays.asList returns a fixed-size list backed by its array, so the list layout may read
-        // or replace entries but cannot add or remove them without an
-        // UnsupportedOperationException. The first constructor argument runs from 1 to 9 in
-        // display order.
-        List<Testimonial> testimonials = Arrays.asList(
+        // Handing the list to the layout lets VideoClickListener look up entries by adapter
+        // position, so list order decides which video each card plays.
+        list.setData(createTestimonials());
+
+        // Action code 0 sends CardActionListener down its login branch.
+        setCardAction(rootView, R.id.btn_login, 0);
+        // Any code other than 0 sends CardActionListener down its membership-apply branch; 1 is
+        // used here.
+        setCardAction(rootView, R.id.btn_apply, 1);
+
+        return rootView;
+    }
+
+    // Arrays.asList returns a fixed-size list backed by its array, so the list layout may read or
+    // replace entries but cannot add or remove them without an UnsupportedOperationException. The
+    // first constructor argument runs from 1 to 9 in display order.
+    private static List<Testimonial> createTestimonials() {
+        return Arrays.asList(
                 new Testimonial(1, "Clara", "2017", "I really enjoyed the crowd, there were open minded people from all over the world. Coming to Gstaad was a really nice experience!", "https://media.example/Videos/Clara_V4.mp4", "https://media.example/Videos/Clara.jpg"),
                 new Testimonial(2, "Marek", "2013", "There’s the Gstaad event, Saint-Tropez... There are very good events in many different places around the world, always well organised.", "https://media.example/Videos/Dorval_V2.mp4", "https://media.example/Videos/Marek.jpg"),
                 new Testimonial(3, "Petra", "2006", "Whenever I’m not working, I’m always travelling, either for leisure or business. I love connecting with people in different places to get an insider’s view on what are the best hotels and bars.", "https://media.example/Videos/Petra_V4.mp4", "https://media.example/Videos/Petra.jpg"),
@@ -46,16 +59,10 @@
                 new Testimonial(8, "Hugo", "2014", "If you come alone and you stand there, people speak to you. People are friendly, open, interested – from all walks of life, all kinds of occupations.", "https://media.example/Videos/Hugo_V4.mp4", "https://media.example/Videos/Hugo.jpg"),
                 new Testimonial(9, "Vera", "2016", "In the beginning I was quite lonely, and where to find the right people? There are other platforms that organise other things, but what I like about it is that it is unique.", "https://media.example/Videos/Vera_V4.mp4", "https://media.example/Videos/Vera.jpg")
                 );
-        // Handing the list to the layout lets VideoClickListener look up entries by adapter
-        // position, so list order decides which video each card plays.
-        list.setData(testimonials);
+    }
 
-        // Action code 0 sends CardActionListener down its login branch.
-        rootView.findViewById(R.id.btn_login).setOnClickListener(new CardActionListener(this, 0));
-        // Any code other than 0 sends CardActionListener down its membership-apply branch; 1 is
-        // used here.
-        rootView.findViewById(R.id.btn_apply).setOnClickListener(new CardActionListener(this, 1));
-
-        return rootView;
+    // The listener gets this fragment as its owner, so it can act through it when tapped.
+    private void setCardAction(View rootView, int buttonId, int action) {
+        rootView.findViewById(buttonId).setOnClickListener(new CardActionListener(this, action));
     }
 }
